When a client submits an asset with owner IDs the server does not know, those IDs are dropped and nothing tells the calling code. Let the caller find out, after a submission, which owner IDs were not recognised, without making such submissions fail.

Owner resolution goes through newOwnerIDs, asks the security manager for each user, and adds the result to assetOwnerList only when it is not null. There is no other branch, so an unknown ID disappears at that point. The code that started the submission has no means of learning that someone it named as an owner was ignored. A mistyped ID therefore looks just like a successful assignment.

The harsher remedy is to throw a RAMAssetAccessException for an unknown ID, but that would turn submissions that get past this step today into failures, and a client may well send IDs of users who have since gone. I prefer to keep the lenient behaviour and remember what was skipped. The object already belongs to a single user, and RAMRepositoryClient creates a RAMRepositoryAssetAccess and then calls submitAsset on that same variable, so it can ask the same object afterwards. A public getUnresolvedOwnerIDs fits that usage and leaves the submitAsset signature alone.

Take the IDs "a" and "b" where only "a" is known. Today assetOwnerList ends up with the record for "a", and "b" leaves no trace. With the new branch assetOwnerList holds exactly the same record, and getUnresolvedOwnerIDs returns a list containing "b". If newOwnerIDs is null, or every ID resolves, the returned list is empty, as it also is before any submission. An ID that is sent twice and is unknown appears twice, in the order given.

The list has to start afresh for each submission, otherwise a reused object would mix results. I assign a new list just before the loop instead of clearing the old one, so a list handed out earlier does not change under its holder. A submission that fails before that point leaves the previous list in place, which the comment on the accessor should state. The accessor returns an unmodifiable view. A test should pin down the mixed case, the null case, and two submissions in a row on one object. The comment about skipped IDs also has to mention that they are now recorded.

@@ -39,8 +39,18 @@
 
     private IUser user;
 
+    private List<String> unresolvedOwnerIDs = new ArrayList<String>();
+
     public RAMRepositoryAssetAccess(IUser user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the owner IDs, in the order given, that matched no user in the last submission that
+     * got as far as resolving its owners. The list is empty if there were none.
+     */
+    public List<String> getUnresolvedOwnerIDs() {
+        return Collections.unmodifiableList(unresolvedOwnerIDs);
     }
 
     protected URI getManifestURI() {
@@ -117,7 +127,9 @@
                 com.ibm.ram.repository.security.SecurityManager.getManager();
         // validate the owners
         IUserInformation[] assetOwners = null;
-        // Owner IDs that getUserInfo cannot resolve are skipped without error.
+        // Owner IDs that getUserInfo cannot resolve are skipped without error, but they are
+        // recorded so that the caller can ask for them afterwards.
+        unresolvedOwnerIDs = new ArrayList<String>();
         List assetOwnerList = new ArrayList();
 
         if (null != newOwnerIDs) {
@@ -125,6 +137,8 @@
                 IUserInformation userInfo = securityManager.getUserInfo(ownerID);
                 if (null != userInfo)
                     assetOwnerList.add(userInfo);
+                else
+                    unresolvedOwnerIDs.add(ownerID);
             }
         }
 
